A trade entry knows its costs, its result and how much use it has left, but it cannot act on a payment. Callers must compare stacks, shrink them, count the use and build the result themselves, and nothing stops them trading past the maximum.

Let a trade say whether two offered stacks pay for it, how many rounds they cover and how many remain. Let it carry out up to a requested number of rounds: take the exact cost, record the uses and hand back results in legal stack sizes. Payment must match item and components, in primary/secondary order. A trade without a secondary cost refuses a second stack, and one lacking a primary cost or result never trades. Existing calls and saved data stay as they are.

TradeState holds everything that defines a bargain: a primary cost, an optional secondary cost, a result, and a progress counter that runs towards maxProgress. What it offers around those fields is getters and a few mutators. The only question it answers about payment is hasSecondary, which says whether a second cost exists at all. Whether a given pair of stacks is enough, and what has to happen when it is, is left to whoever holds the object.

That split has a cost. I know that Attachment compares offered counts with getSecondary().getCount() on its own, and that PlayerWrapper calls advance() on its listener as a separate step. So the check, the taking of payment and the counting probably live in different places, and they agree only as long as every caller gets its part right. The trade is the one object that has all the numbers, so the settlement belongs here.

The weakest point is advance(). It is a bare progress++, and its comment says plainly that there is no upper bound. One round at a time that is harmless if the caller asks isComplete() first. For several rounds in one go it is not: a caller has to work out for itself how many uses remain, and getProgress and getMaxProgress give it the raw numbers but not the answer.

Take a trade costing 5 emeralds for 16 arrows, with progress 4 and maxProgress 7, and a player offering 23 emeralds. The payment covers 23 / 5 = 4 rounds. A caller that looks only at the payment and calls advance() four times ends with progress 8 against a maximum of 7, and it has sold one round too many. Nothing in the present class objects.

With the new methods the same offer goes differently. getRemaining() gives 7 - 4 = 3, so getAffordableRounds returns the smaller of 4 and 3, which is 3. Calling settle with a high round limit shrinks the emeralds by 15, leaving 8, sets progress to 7 and returns a single stack of 48 arrows. A second call finds nothing remaining, returns an empty list and leaves the 8 emeralds alone.

I could give advance() a cap or an argument instead, but that only solves the counting. The payment would still be taken somewhere else, and capping the existing method would change what present callers get from it. I prefer one operation that does all three steps together, and I leave advance() exactly as it is for callers that take the payment on their own. Its comment now points out that settle is the one that stops at the maximum.

For matching I use ItemStack.isSameItemSameComponents, so an enchanted or renamed item does not pass for a plain one. Attachment has its own matchesItem, and whether that is equally strict still has to be checked before anyone moves it over to accepts. Since no existing caller is rerouted, a difference there cannot alter a trade today. The order of the stacks is fixed: the first pays the primary cost and the second pays the secondary. Trying both orders is a convenience for the menu, and doing it in the trade would make it unclear which stack gets shrunk.

With a secondary cost, the scarcer side decides. If a round costs 2 emeralds and 1 book, and the offer is 10 emeralds and 3 books, the two sides cover 5 and 3 rounds, so with enough uses remaining the answer is 3. Settling leaves 4 emeralds and no books. When the trade has no secondary cost, a non-empty second stack yields 0 rounds. That follows the condition Attachment applies, where a trade without a secondary wants the second input empty, and it keeps an unrelated item from sitting in a slot while a trade goes through.

Empty stacks need care because loadNbt turns a missing or undecodable entry into EMPTY. An empty primary would otherwise mean division by a count of zero, so roundsFor returns 0 for an empty cost before it divides. An empty result is just as bad in the other direction, since the player would pay and receive nothing, so getAffordableRounds returns 0 for that as well. A lost secondary cannot be told apart from a trade that never had one, so such an entry is payable with the primary alone, and I leave that reading in place.

The results need splitting. Five rounds of 16 arrows are 80 items, more than a stack of 64 may hold, so createResults hands out stacks of at most getMaxStackSize(), here 64 and 16. Each comes from copyWithCount, so the stored result is never given away and a caller may change what it receives. Finding room for the returned stacks is the caller's job, which is why settle takes a round limit: a menu that has space for one result can ask for one round.

Shared stacks deserve a look, because the private copying constructor passes on the same ItemStack objects. Settling never modifies primary, secondary or result, only the offered stacks, so settling through a copy cannot disturb the costs of the original. The progress of each copy is its own, so a use recorded on one does not appear on the other, which was already so with advance(). The exception would be a caller passing the trade's own primary as payment, or the same stack twice, and the documentation on settle rules both out.

The active flag is the one thing I deliberately do not consult. TradingVillager reads isActive() as a condition of its own, probably to decide on a follow-up after a trade and not whether the trade may happen. Refusing payment on that flag would invent a meaning for it, so I only note on the getter that settle ignores it. reset() makes progress equal to maxProgress, which means nothing remains afterwards. I keep that behaviour and spell out the consequence for settling.

Nothing about storage has to change. Remaining rounds are derived from two values the object already carries, and no new field is introduced, so there is nothing extra to read or write. getRemaining() uses Math.max with 0, since progress can already lie beyond the maximum through advance(), and a negative count of rounds would be meaningless to a screen. settle also treats a zero or negative limit as a request for nothing.

Tests should pin the two worked offers, including leftover counts, progress and the returned stacks, and the 80-item case that splits into 64 and 16. They should also cover an offer one item short, a matching item with different components, swapped stacks, an unwanted second stack, an empty primary, an empty result, a complete trade and a limit of 0; in each of those the payment and progress must be untouched. One more case should call advance() past the maximum and expect getRemaining() to be 0, so that the old method keeps its behaviour while the new one copes with it.

@@ -4,6 +4,10 @@
  * chains into the five-argument constructor, which sets active to true, so only loadNbt can
  * produce an inactive state. saveNbt and loadNbt use the same key indices in strings, so each
  * field must keep its index in both.
+ *
+ * A trade can also settle a payment itself: accepts and getAffordableRounds only look at the offered
+ * stacks, while settle takes the cost from them, counts the rounds as progress and returns the
+ * goods. All three stop at the maximum.
  */
 package net.dorrotix.exotelcraft;
 
@@ -11,6 +15,9 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TradeState {
     private ItemStack primary = ItemStack.EMPTY;
@@ -57,7 +64,9 @@
 
     /**
      * Going through the five-argument constructor makes a copy active even if the original is not,
-     * and the copy holds the same ItemStack objects.
+     * and the copy holds the same ItemStack objects. Settling either one leaves those objects alone,
+     * because settle shrinks only the payment and returns fresh result stacks. Progress is counted
+     * separately in each.
      */
     private TradeState(TradeState original) {
         this(original.primary, original.secondary, original.result, original.progress, original.maxProgress);
@@ -75,10 +84,62 @@
         return !secondary.isEmpty();
     }
 
+    /**
+     * Tells whether the offered stacks pay for at least one more round. Nothing is taken.
+     */
+    public boolean accepts(ItemStack first, ItemStack second) {
+        return getAffordableRounds(first, second) > 0;
+    }
+
+    /**
+     * Counts the rounds that the offered stacks pay for, limited by the rounds that remain. The
+     * first stack pays the primary cost and the second one the secondary cost; they are not swapped.
+     */
+    public int getAffordableRounds(ItemStack first, ItemStack second) {
+        // Without a result the payment would buy nothing.
+        if (result.isEmpty()) {
+            return 0;
+        }
+
+        int rounds = roundsFor(primary, first);
+        if (hasSecondary()) {
+            rounds = Math.min(rounds, roundsFor(secondary, second));
+        } else if (!second.isEmpty()) {
+            // A trade with a single cost does not accept a second stack.
+            return 0;
+        }
+        return Math.min(rounds, getRemaining());
+    }
+
+    /**
+     * An empty cost pays for no rounds, which also keeps its count of 0 out of the division.
+     */
+    private static int roundsFor(ItemStack cost, ItemStack offered) {
+        if (cost.isEmpty() || !ItemStack.isSameItemSameComponents(cost, offered)) {
+            return 0;
+        }
+        return offered.getCount() / cost.getCount();
+    }
+
     public ItemStack getResult() {
         return result;
     }
 
+    /**
+     * Builds the goods for the given number of rounds, split into stacks that do not exceed the
+     * maximum stack size. The stored result is only copied.
+     */
+    private List<ItemStack> createResults(int rounds) {
+        List<ItemStack> results = new ArrayList<>();
+        int left = result.getCount() * rounds;
+        while (left > 0) {
+            int size = Math.min(left, result.getMaxStackSize());
+            results.add(result.copyWithCount(size));
+            left -= size;
+        }
+        return results;
+    }
+
     public int getProgress() {
         return progress;
     }
@@ -88,8 +149,17 @@
     }
 
     /**
+     * Rounds left before the trade is complete. Progress can lie beyond the maximum, and the answer
+     * is 0 then as well.
+     */
+    public int getRemaining() {
+        return Math.max(0, maxProgress - progress);
+    }
+
+    /**
      * There is no upper bound, so progress can pass maxProgress; isComplete still returns true
-     * because it uses >=.
+     * because it uses >=. This is for callers that take the payment themselves; settle counts its
+     * own rounds and never goes past the maximum.
      */
     public void advance() {
         progress++;
@@ -108,12 +178,38 @@
     }
 
     /**
-     * Sets progress equal to maxProgress, so isComplete returns true right after this call.
+     * Sets progress equal to maxProgress, so isComplete returns true right after this call. No
+     * rounds remain then, and settle takes nothing until the maximum is raised.
      */
     public void reset() {
         progress = maxProgress;
     }
 
+    /**
+     * Carries out as many rounds as the payment, the remaining rounds and maxRounds allow. The cost
+     * is taken from the offered stacks, which keep whatever is left over, and the rounds are added
+     * to progress. When no round is possible the list is empty and nothing changes.
+     *
+     * The two offered stacks must be separate objects and must not be this trade's own stacks,
+     * since they are shrunk in place. The caller has to find room for every returned stack.
+     */
+    public List<ItemStack> settle(ItemStack first, ItemStack second, int maxRounds) {
+        int rounds = Math.min(maxRounds, getAffordableRounds(first, second));
+        if (rounds <= 0) {
+            return List.of();
+        }
+
+        first.shrink(primary.getCount() * rounds);
+        if (hasSecondary()) {
+            second.shrink(secondary.getCount() * rounds);
+        }
+        progress += rounds;
+        return createResults(rounds);
+    }
+
+    /**
+     * The flag is left to callers to interpret; accepts and settle do not look at it.
+     */
     public boolean isActive() {
         return active;
     }
@@ -124,7 +220,8 @@
 
     public void loadNbt(CompoundTag container, HolderLookup.Provider provider) {
         // Each stack is read as a compound and decoded with the provider, and a missing or
-        // undecodable entry becomes EMPTY.
+        // undecodable entry becomes EMPTY. A trade whose primary or result ends up EMPTY stays
+        // loaded, but getAffordableRounds reports 0 for it, so it can never be settled.
         this.primary = container.read(strings[0], CompoundTag.CODEC).flatMap(value -> {
            return ItemStackCodec.loadItemStack(provider, value);
         }).orElse(ItemStack.EMPTY);
